Several read-back tests claim more than they actually check. The group test says the project read proves Update changed the saved row. But it only looks at the first row, so an Update that inserts a copy could still pass. The notification, origins, cockpit and snapshot checks also take the first element without pinning how many rows came back or which row is which. The null-entry test never shows that the database still takes a normal save afterwards. Each test should prove what its comments state, so duplicated, stray or stuck rows make it fail.

The file round-trips objects through several DAOs and then reads them back. Nearly every read-back has the same shape: call a getter that returns a list, take get(0), and compare a few fields. That shape answers "is the expected value somewhere at the front?" It does not answer "is the stored state what was saved?", and several comments claim the stronger thing.

The clearest case is commentsAndGroupsAreReadBack. The comment above the rename says the later read of project 11 "proves that Update changed the saved row". The assertion is groupDAO.getGroupsByIdProjeto(11).get(0).getName() equal to "Diretoria Geral". Suppose Update mistakenly inserts a fresh row with the new name and leaves the original "Diretoria" row alone. The list for project 11 then holds two rows. Whether the test notices depends only on which one the DAO returns first. If the newer row comes first, the test passes while the table holds a duplicate. The check is meant to rule out exactly that bug, so this is a real hole and not a style point.

The same reasoning applies to the comment lookup by PATH. The test saves one comment and then reads getCommentObjectByPath(PATH).get(0). A Save that wrote the row twice would go unnoticed. I want the group list for project 11 to have size 1 with the renamed name. I also want getGroupByIdExterno(81) to return the renamed name, so the row found by external id is the changed one. Finally, the comment list under PATH should have size 1 before its fields are compared.

In notificationsAreReadBackWithParamsAndReadState the comment says the first row holds 102's values and the second holds 101's. The test checks sender, item path and criticity on row 0, and only getProjectCaption on row 1. It never checks that exactly two rows came back. Its unread counts rest on getNotificacaoCountNaoLida, a separate query, and that count could be right while getNotificacao returns extra rows. After marcarLida(101) the test asserts that getNotificacaoNaoLida(5) has size 1 and that 101 is read. It never checks that the one remaining unread row is 102, or that 102 is still unread. A marcarLida that flipped the wrong row's flag and left a count of 1 would not be caught by the size check alone. The isLida assertion on 101 catches part of that, but nothing confirms that 102 was left alone.

So I will pin the stored list to size 2 and check that row 1 carries the WARNING criticity, which identifies it as 101. After the mark, I will take the unread list and assert that its single row has PATH as its item path and NOTIFY as its criticity, which can only be 102. I will also assert that getNotificacaoById(102).isLida() is false. I deliberately use only getters the file already calls, such as getCriticity().getName(), getParams().getItem().getPath() and isLida(), instead of reaching for an id getter whose type I would have to guess. The JSON gives ids as strings while marcarLida takes an int, so guessing there is risky.

The null-entry test checks that no transaction is left open and that no row was kept. What it means to guard against is a connection stuck in a half-finished state. The strongest evidence for that is that the next ordinary save goes through. I will parse a second, valid one-element list and save it, then assert inTransaction is still false, exactly one row is present, and the unread count is 1. I model the entry on 101's shape, with a criticity name and project params, because that shape is already known to save cleanly in the other test. Reusing 103's bare shape might trip over a missing criticity for reasons unrelated to transactions. Reading back getProjectCaption as "Vendas" confirms that the row is the new one.

Take an example. Under the present lines, if SaveList began a transaction, threw on the null and then ended it, both existing assertions pass. That is correct behaviour. If instead it rolled back but left the database handle in a state where later writes silently vanish, both existing assertions still pass: inTransaction is false and the row count is 0. With the new lines the follow-up save must leave one row, so that second failure shows up as size 0 against the expected 1.

In originsAndLogsAreReadBackWithSchedulings the JSON carries a trailing {"authenticate":200} element, which the test removes before saving. Nothing afterwards checks that only one origin landed under project 11, that it has one scheduling, or that one log sits under origin 5. If the removal were dropped or the DAO wrote that element as an empty origin, get(0) might still land on the real one. I will assert size 1 for the origins list, the schedulings list and the logs list before comparing fields.

In cockpitAndSnapshotAreReadBack the comment says both panels "must come back in that order", yet panel 1 is checked only for its content. Nothing confirms it is panel 12, that there are exactly two panels, or that panel 0's null content stays null rather than becoming some string. I will assert one cockpit for project 11 and two panels. Panel 0 gets a null-content check, and panel 1 gets id 12 and its content. The snapshot list gets a size of 1. The null check needs assertNull, so I add that static import beside the existing ones. It is the only new dependency.

I considered clearing every table before counting, as the notification tests do. The DAOs for groups, comments, origins, logs and cockpits have no clear method that this file already uses, and inventing one would mean calling code I can't rely on. setUp and tearDown already give each test a freshly initialized database, and the tearDown comment says so. I will rely on that instead and fix the file header, whose sentence "Each test that counts rows clears its table first" becomes false once the other tests count rows. The header will say the notification tests clear their table and the rest count on the fresh database. It will also mention that the null-entry test checks a following save still goes through.

Edge cases: the new size assertions go before the get(0) calls that depended on them. A wrong count then fails with a clear expected/actual message, not an IndexOutOfBoundsException or a misleading field mismatch. In the comment test I keep the field comparisons unchanged and only route them through the checked list. The groups test now reads getGroupByIdExterno(81) a second time after the comment is saved. That read is cheap and uses the same call the test already makes.

No existing assertion is loosened or removed. Every current comparison stays, with the same expected values. The renamed group still has to read "Diretoria Geral", 101 still has to be read, and the snapshot URL still has to match. The JSON inputs of the existing tests are untouched, so the stored values they produce are the same.

As a second worked example, take the group test with a faulty Update that inserts instead of updating, on a DAO that orders by newest. Today getGroupsByIdProjeto(11) returns ["Diretoria Geral", "Diretoria"], get(0) is "Diretoria Geral", and the test passes. With the new lines, the size assertion expects 1 and gets 2, so the test fails, which is what the comment always promised.

@@ -4,13 +4,17 @@
  * saves objects, most of them parsed from API-shaped JSON through the shared ObjectMapper, then
  * reads them back through the DAO getters and compares fields. setUp opens the shared database
  * before each test, and tearDown closes it together with any DAO connection the test opened
- * itself. Each test that counts rows clears its table first. One test feeds a notification list
- * that holds a null entry and checks that nothing is left half-written.
+ * itself. The notification tests clear their table before counting rows; the other tests count
+ * on the fresh database each test starts from, and check how many rows come back before they
+ * compare fields, so a duplicated or stray row fails instead of hiding behind get(0). One test
+ * feeds a notification list that holds a null entry, checks that nothing is left half-written,
+ * and checks that a following ordinary save still goes through.
  */
 package br.com.pelratix.bim.DAO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.pelratix.bim.API.DbFactory;
@@ -90,7 +94,8 @@
         group.setName("Diretoria");
         groupDAO.Save(group);
         // The group is fetched back by its external id and renamed. The read of project 11 further
-        // down must then show "Diretoria Geral", which proves that Update changed the saved row.
+        // down must then hold exactly one row, named "Diretoria Geral". A second row would mean
+        // that Update inserted a copy instead of changing the saved row.
         Group storedGroup = groupDAO.getGroupByIdExterno(81);
         storedGroup.setName("Diretoria Geral");
         groupDAO.Update(storedGroup);
@@ -108,8 +113,15 @@
         commentObject.setMembers("[Diretoria Geral, Admin]");
         commentObjectDAO.Save(commentObject);
 
-        assertEquals("Diretoria Geral", groupDAO.getGroupsByIdProjeto(11).get(0).getName());
-        CommentObject stored = commentObjectDAO.getCommentObjectByPath(PATH).get(0);
+        List<Group> groups = groupDAO.getGroupsByIdProjeto(11);
+        assertEquals(1, groups.size());
+        assertEquals("Diretoria Geral", groups.get(0).getName());
+        // The row found by its external id is the renamed one, not an untouched original.
+        assertEquals("Diretoria Geral", groupDAO.getGroupByIdExterno(81).getName());
+        // Exactly one comment is stored under PATH, so get(0) is the comment saved above.
+        List<CommentObject> comments = commentObjectDAO.getCommentObjectByPath(PATH);
+        assertEquals(1, comments.size());
+        CommentObject stored = comments.get(0);
         assertEquals(31, stored.getId_externo());
         assertEquals(5, stored.getId_profile());
         assertEquals("1713900000000", stored.getCreationTime());
@@ -136,18 +148,26 @@
         newNotificationDAO.SaveList(content.getContent());
 
         List<NewNotification> stored = newNotificationDAO.getNotificacao();
+        // Exactly the two saved rows come back, 102 first and 101 second.
+        assertEquals(2, stored.size());
         assertEquals("admin@example.com", stored.get(0).getParams().getSender().getEmail());
         assertEquals(PATH, stored.get(0).getParams().getItem().getPath());
         assertEquals("NOTIFY", stored.get(0).getCriticity().getName());
         assertEquals("Vendas", stored.get(1).getParams().getProjectCaption());
+        assertEquals("WARNING", stored.get(1).getCriticity().getName());
         // Both rows are unread right after saving.
         assertEquals(2, newNotificationDAO.getNotificacaoCountNaoLida());
 
         // Marking 101 as read takes the unread count from 2 to 1.
         newNotificationDAO.marcarLida(101);
         assertEquals(1, newNotificationDAO.getNotificacaoCountNaoLida());
-        assertEquals(1, newNotificationDAO.getNotificacaoNaoLida(5).size());
+        List<NewNotification> unread = newNotificationDAO.getNotificacaoNaoLida(5);
+        assertEquals(1, unread.size());
+        // The one row left unread is 102, the NOTE with the item, and not 101.
+        assertEquals(PATH, unread.get(0).getParams().getItem().getPath());
+        assertEquals("NOTIFY", unread.get(0).getCriticity().getName());
         assertTrue(newNotificationDAO.getNotificacaoById(101).isLida());
+        assertFalse(newNotificationDAO.getNotificacaoById(102).isLida());
     }
 
     @Test
@@ -168,6 +188,19 @@
         // null, was not kept either.
         assertFalse(DbFactory.getInstance().inTransaction());
         assertEquals(0, newNotificationDAO.getNotificacao().size());
+
+        // The connection must still take an ordinary save afterwards. If the failed save had left
+        // it half-finished, this row would be held back or rolled away along with it.
+        NotificationContent valid = objectMapper.readValue(json("{'content':[{'id':'104','sentDate':1713900000000,"
+                + "'criticity':{'name':'WARNING'},'type':'PROJECT_EXPIRED_USER_ACCESS',"
+                + "'params':{'userCaption':'Ana','projectCaption':'Vendas'}}]}"),
+                new TypeReference<NotificationContent>() {});
+        newNotificationDAO.SaveList(valid.getContent());
+        assertFalse(DbFactory.getInstance().inTransaction());
+        List<NewNotification> stored = newNotificationDAO.getNotificacao();
+        assertEquals(1, stored.size());
+        assertEquals("Vendas", stored.get(0).getParams().getProjectCaption());
+        assertEquals(1, newNotificationDAO.getNotificacaoCountNaoLida());
     }
 
     @Test
@@ -194,14 +227,22 @@
             OriginsLogsDAO.getInstance().Save(originsLogs);
         }
 
-        Origins stored = OriginsDAO.getInstance().getOriginsByIdProjeto(11).get(0);
+        // One origin with one scheduling and one log was saved, so each read-back holds exactly
+        // one row. The discarded {"authenticate":200} element must not turn up as a row.
+        List<Origins> storedOrigins = OriginsDAO.getInstance().getOriginsByIdProjeto(11);
+        assertEquals(1, storedOrigins.size());
+        Origins stored = storedOrigins.get(0);
         assertEquals(5, stored.getId_externo());
         assertTrue(stored.getBigTable());
-        OriginsSchedulings scheduling = stored.getSchedulings().get(0);
+        List<OriginsSchedulings> schedulings = stored.getSchedulings();
+        assertEquals(1, schedulings.size());
+        OriginsSchedulings scheduling = schedulings.get(0);
         assertEquals(9, scheduling.getId_externo());
         assertEquals("Diaria", scheduling.getName());
         assertTrue(scheduling.getEnabled());
-        OriginsLogs storedLog = OriginsLogsDAO.getInstance().getOriginsLogsByIdOrigins(5).get(0);
+        List<OriginsLogs> storedLogs = OriginsLogsDAO.getInstance().getOriginsLogsByIdOrigins(5);
+        assertEquals(1, storedLogs.size());
+        OriginsLogs storedLog = storedLogs.get(0);
         assertEquals("SUCCESS", storedLog.getEndedWith());
         // endDate is 60000 ms, one minute, after date in the JSON. Comparing the Long proves the
         // long column keeps its full value.
@@ -224,14 +265,21 @@
         SnapshotDAO.getInstance().Save(new Snapshot("Faturamento", "analysis", 1713900000000L, 0L, 0L, PATH, "", "",
                 true, false, false, "http://localhost/snapshot"));
 
-        List<CockpitPanel> panels = CockpitDAO.getInstance().getCockpitsByIdProjeto(11).get(0).getCockpitPanels();
+        List<Cockpit> cockpits = CockpitDAO.getInstance().getCockpitsByIdProjeto(11);
+        assertEquals(1, cockpits.size());
+        // Exactly the two panels come back: 11 first, with its path and no content, then 12.
+        List<CockpitPanel> panels = cockpits.get(0).getCockpitPanels();
+        assertEquals(2, panels.size());
         assertEquals(Integer.valueOf(11), panels.get(0).getId_externo());
         assertEquals(PATH, panels.get(0).getPath());
         assertEquals("CHART", panels.get(0).getViewType());
+        assertNull(panels.get(0).getContent());
+        assertEquals(Integer.valueOf(12), panels.get(1).getId_externo());
         assertEquals("<p>Capa</p>", panels.get(1).getContent());
         // The lookup passes the same three booleans and the same empty string that the Snapshot
-        // was built with.
+        // was built with. Only the one saved snapshot matches.
         List<Snapshot> snapshots = SnapshotDAO.getInstance().getSnapshotByPath(PATH, true, false, false, "", false);
+        assertEquals(1, snapshots.size());
         assertEquals("http://localhost/snapshot", snapshots.get(0).getUrl());
     }
 }
